When the reflective request to clear an application's cache cannot be made, the package is only logged. It appears in neither the success nor the failure part of the result, and the wait for outstanding packages is never told it is finished. Such a package should be reported as failed straight away, and results recorded at the same moment must remain correctly comma-separated, so the repair report can be trusted.

In repairClearCatch the three catch blocks around the reflective invoke do nothing except log the exception name. If the method cannot be found, cannot be accessed or throws, the request has not gone through, so no completion callback is likely to arrive for that package. Nothing then writes it to mSucc or mFail, and nothing counts the latch down on its behalf. The waiting side probably sits out its whole timeout and builds a report that silently omits the package. AppCrashNoResponseTask returns what this task's performRepair produces, and InputMethodClearTask returns the inherited result, so the omission probably reaches them as well.

The failure format already exists: appendResultJsonAfterRemove with succeeded set to false adds the package with 199201000. I reuse that instead of inventing a code, because from the report's point of view the cache was not cleared, whatever the cause. Each catch block keeps its own log text and then calls one small helper, failUnstartedClear, which records the failure and releases one count. A finally block would be wrong here, since a request that does go out is finished later by its observer, and counting it there too would end the wait early.

Recording failures from the catch blocks adds another writer to the buffers. The observer callbacks probably run on other threads, and an invoke can fail for one package while another is completing. StringBuffer protects each single call, but the length check, the comma and the name are separate calls. Two writers can both see an empty buffer and both skip the comma. I therefore make appendSuccessResult and appendResultJsonAfterRemove synchronized, and let the success branch of the latter call the former, so that success entries are written in one locked place. The lock is reentrant, so the nested call is safe. It is the task object itself, so it is worth checking that the base class does not hold that monitor during the wait, since callbacks would then block.

Take com.example.mail on a device where the lookup throws NoSuchMethodException. Under the present lines the exception name is logged, both buffers stay as they were and the latch does not move. Under the new lines mFail, if empty before, holds com.example.mail:199201000 and the latch drops by one. Now take com.example.mail and com.example.chat failing at the same instant. Today an unlucky interleaving can give com.example.mail:199201000com.example.chat:199201000, which cannot be split on commas; with the lock the separator is always there.

One edge remains with InvocationTargetException: if the platform method managed to call the observer before throwing, the package would be recorded twice. That seems unlikely for an asynchronous request, and I accept it. A test should use a package manager without the hidden method and pin down that every requested package is listed as failed and that the call returns promptly. A second should record results from several threads and check that the entries split cleanly on commas.

@@ -131,7 +131,11 @@
         }
     }
 
-    private void appendSuccessResult(final String packageName) {
+    /**
+     * Adds the package to the success buffer. Synchronized because the separator check and the
+     * appends must not interleave with a result recorded by another thread.
+     */
+    private synchronized void appendSuccessResult(final String packageName) {
         if (mSucc.length() > 0) {
             mSucc = mSucc.append(",");
         }
@@ -168,22 +172,32 @@
             deleteApplicationCacheFiles.invoke(packageManager, packageName, mClearCacheObserver);
         } catch (IllegalAccessException e1) {
             Log.e(TAG, "IllegalAccessException");
+            failUnstartedClear(countDownLatch, packageName);
         } catch (InvocationTargetException e1) {
             Log.e(TAG, "InvocationTargetException");
+            failUnstartedClear(countDownLatch, packageName);
         } catch (NoSuchMethodException e1) {
             Log.e(TAG, "NoSuchMethodException");
-        }
+            failUnstartedClear(countDownLatch, packageName);
+        }
+    }
+
+    /**
+     * Finishes a package whose clear request could not be made. No callback is expected for it,
+     * so the failure is recorded and the latch count released here.
+     */
+    private void failUnstartedClear(final CountDownLatch countDownLatch, final String packageName) {
+        appendResultJsonAfterRemove(false, packageName);
+        countDownLatch.countDown();
     }
 
     /**
      * Success adds the bare package name; failure adds "pkg:199201000", each comma-separated.
-     */
-    private void appendResultJsonAfterRemove(final boolean succeeded, final String packageName) {
+     * Synchronized because callbacks and the requesting thread may record results concurrently.
+     */
+    private synchronized void appendResultJsonAfterRemove(final boolean succeeded, final String packageName) {
         if (succeeded) {
-            if (mSucc.length() > 0) {
-                mSucc = mSucc.append(",");
-            }
-            mSucc = mSucc.append(packageName);
+            appendSuccessResult(packageName);
         } else {
             if (mFail.length() > 0) {
                 mFail = mFail.append(",");
